The teen mode tests repeat themselves in ways that can drift apart. The password and the wrong code are typed out as literals in several tests and in tearDown, the pairs of typing a code and pressing the button are copied, and so are the steps that let virtual minutes pass. The stored usage is read with differing defaults, and the teen mode page is cast and unwrapped by hand. Please state each of these once, so that the tests read as what they check. Every existing check must stay at least as strict as it is today.

The password "1234" is written out four times: tearDown passes it to WelvoMexController.disable, switchOn types it when teen mode is enabled, and two tests type it again, one to switch teen mode off and one to close the interrupt screen. These places have to agree, yet only comments say so. The one in tearDown speaks of "the same 1234 that switchOn sets", and the one in switchOn says that the other tests and tearDown use it.

The coupling matters most in tearDown. If somebody changes the code in switchOn alone, tearDown hands disable a password that no longer matches, and teen mode probably stays on for whichever test runs next. The failure would then appear in a test that has nothing wrong with it. A shared PASSWORD constant makes that mistake impossible, and WRONG_PASSWORD does the same for "9999", which two tests type as the code that must be refused. The refused code only has to differ from PASSWORD, and with both constants side by side in the companion object that relation is easy to keep.

The second repetition is the pair of calls that types a code into verificationCodeInput and then clicks btnNext. The test for switching teen mode off does this twice on the same DisableWelvoMexActivity, once with each code. I want a small submit helper that takes that activity and the code, so the test reads as a refused code followed by an accepted one.

I considered making submit serve PasswordSettingActivity as well, since switchOn performs the same two steps there. The two activities are separate classes, each with its own binding property, so a shared helper would need a common type or a pair of view parameters. That is more machinery than one extra call site deserves, so switchOn keeps its two lines and only takes the constant. The interrupt screen does not fit the helper either: the test types a code there and checks isFinishing straight away, without any button, and adding a click would change what is being tested.

Time is the third repetition. Both useUp and the background test advance the minutes scheduler in TimeUnit.MINUTES and then call settle(100). The second step is easy to forget when a new test is written, and its 100 has no explanation next to it. A passMinutes helper keeps the advance and the settling together. It takes a Long because advanceTimeBy does, and the integer literals 40 and 9 convert to that type at the call, so both tests advance the scheduler by exactly the same amount as before.

The stored usage is read from KVUtils under "teen_mode_duration" in three assertions, and the defaults differ. Two of them pass -1, and a comment in the daily limit test explains why: a stored 0 must be told apart from a missing key. The third, which expects 10 after nine advanced minutes, passes 0. That reason applies to every read of this key, so it belongs with one storedMinutes function that always uses -1.

Unifying the default needs a check that no assertion becomes weaker. Suppose the background listener stores nothing and the key is absent. Today the assertion for 10 compares 10 with 0 and fails; with storedMinutes it compares 10 with -1 and still fails, and the message now shows that nothing was stored. When 10 is stored, both versions read 10 and pass. For the two assertions that expect 0, a missing key gives -1 now and gives -1 afterwards, so they still fail as they should.

The last repetition is reaching the teen mode page. One test casts the result of content to WelvoMexMainFragment and unwraps binding with !! three times, while another does the cast and the unwrapping inside a click. A teenPage function that returns the unwrapped binding covers both. It keeps the unsafe cast and the !! on purpose, because an absent page or the normal page must break the test at that point instead of being skipped quietly.

There is one subtle difference in the book list test. Today it asks the fragment for binding again after waitFor and before the click on tabMine, whereas afterwards it holds the binding taken at the start. The test already keeps recyclerView from that first read and checks its rows after the wait, so it already relies on the view not being rebuilt in between. Holding the whole binding extends that assumption to tabMine and llNonAgedModeTips, and nothing in the test recreates the fragment.

I leave the test that checks the state right after enabling on the plain content function. It asserts that the fragment is a WelvoMexMainFragment, and it probably reads better as an assertion than as a cast that throws. The same goes for the check that the normal MainFragment returns once teen mode is off, which teenPage could not express at all.

The comments have to follow the code. The one in tearDown should name PASSWORD instead of the digits, and the one in switchOn becomes redundant once the constant's own documentation says who uses it. The explanation of the -1 default moves to storedMinutes, and the daily limit test keeps a short remark on what a stored 0 proves there. The comments about the forty and nine virtual minutes still describe their calls correctly and can stay.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the refused code still leaves teen mode active and shows the incorrect-password toast, that the accepted code still switches it off, and that the interrupt screen still survives Back and the wrong code. The stored value must still be 10 after nine minutes in the background test, and 0 after init sees a timestamp from the day before. The helpers are all private and the constants are private to the companion object, so nothing outside the class can come to depend on them.

@@ -41,6 +41,12 @@
         @JvmField
         @ClassRule
         val own = OwnServer()
+
+        /** The four digits switchOn sets, which the tests and tearDown switch teen mode off with. */
+        private const val PASSWORD = "1234"
+
+        /** Four digits that must be refused, so they have to differ from [PASSWORD]. */
+        private const val WRONG_PASSWORD = "9999"
     }
 
     /** The clock of the usage timer. */
@@ -55,8 +61,8 @@
 
     @After
     fun tearDown() {
-        // Uses the same 1234 that switchOn sets, which leaves teen mode off for the next test.
-        WelvoMexController.disable("1234")
+        // Uses the same PASSWORD that switchOn sets, which leaves teen mode off for the next test.
+        WelvoMexController.disable(PASSWORD)
         RxJavaPlugins.reset()
     }
 
@@ -76,8 +82,7 @@
         val detail = next(settings, WelvoMexDetailActivity::class.java)
         click(detail.binding.btnEnable)
         val password = next(detail, PasswordSettingActivity::class.java)
-        // This four-digit password is the one the other tests and tearDown use.
-        password.binding.verificationCodeInput.type("1234")
+        password.binding.verificationCodeInput.type(PASSWORD)
         click(password.binding.btnNext)
         // Lets the screens close and the main content switch before returning.
         settle()
@@ -88,10 +93,29 @@
         switchOn()
         // Forty virtual minutes use up the day's allowance, after which the interrupt screen must
         // open.
-        minutes.advanceTimeBy(40, TimeUnit.MINUTES)
-        settle(100)
+        passMinutes(40)
         return next(null, WelvoMexInterruptActivity::class.java)
     }
+
+    /** Lets virtual minutes pass on the usage timer, then lets the app react to them. */
+    private fun passMinutes(count: Long) {
+        minutes.advanceTimeBy(count, TimeUnit.MINUTES)
+        settle(100)
+    }
+
+    /** The views of the teen mode page. Fails when the main screen shows anything else. */
+    private fun teenPage(main: MainActivity) = (content(main) as WelvoMexMainFragment).binding!!
+
+    /** Types the code on the screen that switches teen mode off, and confirms it. */
+    private fun submit(disable: DisableWelvoMexActivity, code: String) {
+        disable.binding.verificationCodeInput.type(code)
+        click(disable.binding.btnNext)
+    }
+
+    /**
+     * The day's usage as it is stored. The default of -1 tells a stored 0 from a missing key.
+     */
+    private fun storedMinutes() = KVUtils.getLong("teen_mode_duration", -1)
 
     @Test
     fun settingAPasswordSwitchesTeenModeOnAndTheMainScreenToItsPage() {
@@ -105,31 +129,29 @@
 
     @Test
     fun theTeenModePageListsTheServersBooks() {
-        val page = content(switchOn()) as WelvoMexMainFragment
-        val list = page.binding!!.recyclerView
+        val page = teenPage(switchOn())
+        val list = page.recyclerView
         // The rows come from the server, so the list is read only once it has children.
         waitFor { list.childCount > 0 }
 
         assertTrue(list.adapter!!.itemCount > 0)
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.txtTitle).text.isNotEmpty())
-        click(page.binding!!.tabMine)
-        assertEquals(android.view.View.VISIBLE, page.binding!!.llNonAgedModeTips.visibility)
+        click(page.tabMine)
+        assertEquals(android.view.View.VISIBLE, page.llNonAgedModeTips.visibility)
     }
 
     @Test
     fun onlyThePasswordSwitchesTeenModeOff() {
         val main = switchOn()
-        click((content(main) as WelvoMexMainFragment).binding!!.btnDisable)
+        click(teenPage(main).btnDisable)
         val disable = next(main, DisableWelvoMexActivity::class.java)
 
         // A wrong code keeps teen mode on and shows the incorrect-password toast.
-        disable.binding.verificationCodeInput.type("9999")
-        click(disable.binding.btnNext)
+        submit(disable, WRONG_PASSWORD)
         assertTrue(WelvoMexController.isActive())
         assertEquals(disable.getString(R.string.msg_login_incorrect_password), toastText())
 
-        disable.binding.verificationCodeInput.type("1234")
-        click(disable.binding.btnNext)
+        submit(disable, PASSWORD)
         assertFalse(WelvoMexController.isActive())
         assertTrue(content(main) is MainFragment)
     }
@@ -140,13 +162,12 @@
 
         // Neither Back nor a wrong code may close the interrupt screen.
         interrupt.onBackPressed()
-        interrupt.binding.verificationCodeInput.type("9999")
+        interrupt.binding.verificationCodeInput.type(WRONG_PASSWORD)
         assertFalse(interrupt.isFinishing)
-        interrupt.binding.verificationCodeInput.type("1234")
+        interrupt.binding.verificationCodeInput.type(PASSWORD)
         assertTrue(interrupt.isFinishing)
-        // A default of -1 tells a stored 0 from a missing key, so this proves the right code reset
-        // the day's usage.
-        assertEquals(0L, KVUtils.getLong("teen_mode_duration", -1))
+        // A stored 0 proves that the right code reset the day's usage.
+        assertEquals(0L, storedMinutes())
     }
 
     @Test
@@ -163,16 +184,15 @@
     fun theMinutesUsedAreKeptInTheBackgroundAndStartAgainOnANewDay() {
         switchOn()
         // Nine virtual minutes, fewer than the forty used to reach the limit.
-        minutes.advanceTimeBy(9, TimeUnit.MINUTES)
-        settle(100)
+        passMinutes(9)
 
         WelvoMexController.WelvoMexStateListener().onAppBackground()
         // Going to the background stores the usage, 10 after nine advanced minutes.
-        assertEquals(10L, KVUtils.getLong("teen_mode_duration", 0))
+        assertEquals(10L, storedMinutes())
         // Moving the stored timestamp a day back makes init treat today as a new day and reset the
         // usage to 0.
         KVUtils.putLong("teen_mode_ts", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
         WelvoMexController.init()
-        assertEquals(0L, KVUtils.getLong("teen_mode_duration", -1))
+        assertEquals(0L, storedMinutes())
     }
 }
